Reports sent without a patrol can carry malformed comma-separated lists. If the last chosen problem name has no match in the problem-type dictionary, the problem-type field ends in a stray comma, for example "3,". An upload reply marked "success" but missing its file URL is still shown as uploaded, and it puts an empty item into the picture list, for example "u1,,u2". The server receives entries that point at nothing, and the user is told a picture uploaded when it did not. Both fields should only ever contain real, non-empty values.

Two strings go out with every report. One is the problem-type field built from the chosen names. The other is the picture field joined from `pictureImagesUrls`. The activity sends both through `doCommit` and also through `doCommitToHzb`. In each method the problem-type loop looks up every chosen name in `questionTypeBeans` and appends that entry's code ID. It then appends a comma whenever the loop index `i` is not the last position of `questionList`.

The flaw is that the comma depends on the name's position, not on whether anything was written. The inner loop already allows a name to match nothing: it runs to the end and appends nothing. But if the unmatched name is the last one, the comma written after the previous name is never followed by a value. With code IDs 3 and 7 for "A" and "B", and an unknown "X", the list ["A","X"] gives "3,". The list ["X","A"] happens to give "3", and ["A","X","B"] gives "3,7". So the result is only correct when the unmatched name is not last. A code ID that is itself empty or null is also appended as it stands, which gives "3,,7" or the word "null" inside the field.

The picture field has a related weakness that starts earlier, in `uploadPicture`. The success callback reads "status" and "fileUrl", both defaulting to "" when absent. If status is "success", it calls `mView.updateRecy(localMedia)` and adds `url` to `pictureImagesUrls` without checking that a URL came back. A reply such as {"status":"success"} therefore shows the picture as uploaded and stores an empty string. The join loop in both commit methods then produces "u1,,u2" for three uploads where the middle one had no URL. The user sees a thumbnail for something the server cannot find.

For the upload I want the condition to require both a "success" status and a non-empty `url`. `url` is already trimmed, so a blank value becomes "" and is caught by the same check. When the check fails, the existing else branch runs: a toast with `upload_failed`, no thumbnail, and no entry in the list. That path already exists for a bad status, so no new behaviour appears on screen.

The flag handling after the branch does not change. `isUploadOk.set(finalI,true)` and `checkUploadFinish()` still run for this reply, so the progress dialog still closes once the batch is done. This fix also keeps `pictureImagesUrls` in step with the recycler. Both are appended together or not at all, which matters because `deleteQuestionPic` removes by position and relies on that alignment.

I could filter empty strings out when joining the URLs instead. That would leave a visible thumbnail whose URL is silently dropped, and later deletions would still index into a list holding the dead entry. Rejecting the reply where it arrives is the honest fix, and it keeps the list clean from then on.

For the problem-type field, the comma should be written only before a value that is actually appended. I will check whether the builder already holds something before adding the separator. I will also skip a matched entry whose code ID is null or empty, while still breaking out of the inner loop so the next name is processed. This makes the output independent of where unmatched names fall.

The same logic exists twice, once per commit method. The Javadoc on `doCommitToHzb` already warns that the two must be kept in step. Rather than patch both copies, I will move the problem-type lookup into one private helper taking the chosen names. I will move the URL join into a second private helper, so both methods call the same code. The URL join itself was correct, so its helper keeps the same behaviour: "u1,u2" for two URLs and an empty string for none. It now uses the same "separator only if something precedes" style.

In each commit method the local builders `sb` and `sb2` go away. The arguments to `questionCommit` and `questionCommitToHzb` now take the helpers' results in the same positions where `problemType` and `sb2.toString()` were passed. The argument order and the empty second field stay as they are. The comment in `doCommit` that described the comma rule no longer matches and has to be reworded, keeping the "3,7" example. The comment in the upload callback has to say that a missing or blank fileUrl counts as a failure.

Some things stay as they are. The helper still reads `questionTypeBeans` directly, so the existing requirement that `getQuestionTypeSpinner` runs before a commit still applies. The activity calls it when it builds the problem spinner, probably before any commit is possible. Changing that requirement is a separate matter. Duplicate names in `questionList` still produce duplicate code IDs, just as today. The success and failure handling of the commit replies is not touched. The public signatures of `doCommit`, `doCommitToHzb` and `uploadPicture` are unchanged, so every caller compiles and behaves as before apart from the two fixes.

Here are concrete before-and-after values, with A→3 and B→7. Today ["A","B"] gives "3,7" and still will. ["A","X"] gives "3," today and "3" afterwards. An entry B whose code ID is "" gives "3," for ["A","B"] today and "3" afterwards. For uploads, replies {"status":"success","fileUrl":"u1"} and {"status":"success"} today add two thumbnails and send "u1,". Afterwards they add one thumbnail, show one failure toast, and send "u1".

A test should pin these down. With a stubbed dictionary, the problem-type string for a list whose last name is unknown must have no trailing comma. A list with an unknown name in the middle must still give "3,7". An empty list must give "". On the upload side, a success reply lacking fileUrl must not call `updateRecy` and must not grow `pictureImagesUrls`. It must still mark its slot in `isUploadOk` so the dialog closes once the batch is complete.

@@ -186,10 +186,11 @@
                         if (!json.isNull("fileUrl")){
                             url = json.getString("fileUrl").trim();
                         }
-                        // Only a "success" status adds the picture to the list on screen and keeps
-                        // its fileUrl; any other status, or a missing one, leaves both unchanged
-                        // and shows a toast.
-                        if (status.equals("success")){
+                        // Only a "success" status that also carries a non-empty fileUrl adds the
+                        // picture to the list on screen and keeps its fileUrl; any other status, a
+                        // missing one, or a missing or blank fileUrl leaves both unchanged and
+                        // shows a toast, so the report never carries an empty picture entry.
+                        if (status.equals("success") && !url.isEmpty()){
                             mView.updateRecy(localMedia);
                             pictureImagesUrls.add(url);
                         }else {
@@ -246,33 +247,13 @@
     private List<String> pictureImagesUrls = new ArrayList<>();
     @Override
     public void doCommit(String patrolType, String address, int type , List<String> questionList, String timeList, String content, String weiduStr) {
-        String problemType = "";
-        StringBuilder sb = new StringBuilder();
-        // Each chosen name is looked up in questionTypeBeans, and its code ID is added with a
-        // comma after every entry but the last; for names "A" and "B" with code IDs 3 and 7 the
-        // result is "3,7".
-        for (int i=0;i<questionList.size();i++){
-            String name = questionList.get(i);
-            for (DataDictionaryBean bean : questionTypeBeans){
-                if (name.equals(bean.getName())){
-                    sb.append(bean.getCodeId());
-                    if (i != questionList.size()-1){
-                        sb.append(",");
-                    }
-                    break;
-                }
-            }
-        }
-        problemType = sb.toString();
+        // Each chosen name is looked up in questionTypeBeans and its code ID is joined with
+        // commas; for names "A" and "B" with code IDs 3 and 7 the result is "3,7", and a name
+        // with no matching entry is left out without leaving an empty entry behind.
+        String problemType = buildProblemType(questionList);
         // Joins the picture URLs the same way, giving "u1,u2" for two uploads and an empty string
         // when there are none.
-        StringBuilder sb2 = new StringBuilder();
-        for (int i=0;i<pictureImagesUrls.size();i++){
-            sb2.append(pictureImagesUrls.get(i));
-            if (i != pictureImagesUrls.size()-1){
-                sb2.append(",");
-            }
-        }
+        String pictureUrls = joinPictureUrls();
         // The source is the code ID of the "xunchamokuai" entry in the question-source dictionary,
         // and stays empty if that entry or the dictionary is missing.
         String source = "";
@@ -338,7 +319,7 @@
                 mView.closeDialog();
                 mView.showToast(mView.getString(R.string.internet_error));
             }
-        },content,"",problemType,address,patrolType,timeList,sb2.toString(),processMode,rectificationStatus,source,weiduStr);
+        },content,"",problemType,address,patrolType,timeList,pictureUrls,processMode,rectificationStatus,source,weiduStr);
     }
 
     /**
@@ -347,28 +328,8 @@
      */
     @Override
     public void doCommitToHzb(String patrolType, String address, int type , List<String> questionList, String timeList, String content, String weiduStr, String hzbInfo) {
-        String problemType = "";
-        StringBuilder sb = new StringBuilder();
-        for (int i=0;i<questionList.size();i++){
-            String name = questionList.get(i);
-            for (DataDictionaryBean bean : questionTypeBeans){
-                if (name.equals(bean.getName())){
-                    sb.append(bean.getCodeId());
-                    if (i != questionList.size()-1){
-                        sb.append(",");
-                    }
-                    break;
-                }
-            }
-        }
-        problemType = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        for (int i=0;i<pictureImagesUrls.size();i++){
-            sb2.append(pictureImagesUrls.get(i));
-            if (i != pictureImagesUrls.size()-1){
-                sb2.append(",");
-            }
-        }
+        String problemType = buildProblemType(questionList);
+        String pictureUrls = joinPictureUrls();
         String source = "";
         List<DataDictionaryBean> questionFrom = CCPAppManager.getQuestionFromBean();
         if (questionFrom != null && questionFrom.size()!= 0){
@@ -428,7 +389,45 @@
                 mView.closeDialog();
                 mView.showToast(mView.getString(R.string.internet_error));
             }
-        },content,"",problemType,address,patrolType,timeList,sb2.toString(),processMode,rectificationStatus,source,weiduStr,hzbInfo);
+        },content,"",problemType,address,patrolType,timeList,pictureUrls,processMode,rectificationStatus,source,weiduStr,hzbInfo);
+    }
+
+    /**
+     * Looks up each chosen name in questionTypeBeans and joins the matching code IDs with commas.
+     * The separator is written only between code IDs that are actually added, so a name with no
+     * entry, or an entry with no code ID, leaves no empty item behind.
+     */
+    private String buildProblemType(List<String> questionList){
+        StringBuilder sb = new StringBuilder();
+        for (String name : questionList){
+            for (DataDictionaryBean bean : questionTypeBeans){
+                if (name.equals(bean.getName())){
+                    String codeId = bean.getCodeId();
+                    if (codeId != null && !codeId.isEmpty()){
+                        if (sb.length() > 0){
+                            sb.append(",");
+                        }
+                        sb.append(codeId);
+                    }
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins pictureImagesUrls with commas in list order, giving an empty string when there are none.
+     */
+    private String joinPictureUrls(){
+        StringBuilder sb = new StringBuilder();
+        for (String url : pictureImagesUrls){
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 
     /**
